Every GIF downloaded from Giphy stays in the giphy folder until the user deletes it by hand. The list only grows, so the folder and the sticker grid get bigger with each download. We want an optional cap on how many downloaded GIFs are kept. When it is set, the oldest ones beyond the cap should leave the list and have their files deleted, both when the cap is set and whenever the list is read again or a new GIF arrives. With no cap set, nothing should change.

Today the manager builds its list in two ways. `initListFromNative` scans the giphy folder, sorts the files newest first by `lastModified` and adds every non-empty .gif. `addRes` puts the entry waiting in `GifSwap.resList` at index 0. Files leave the folder only through `removeRes`, which removes the entry at an index and deletes its file. Callers reach that when the user deletes a sticker in the selection adapter. Nothing bounds the list, so a heavy user collects every GIF they ever picked, on shared storage.

The list is already in the order a cap needs. Index 0 is the newest and the last index is the oldest, both after the sorted scan and after `addRes` inserts at the front. Trimming means removing from the end until the size fits, and `removeRes` already removes an entry and deletes its file. I reuse it instead of writing a second deletion path. Removed files then behave exactly like a manual delete: the entry leaves the list even if `delete` fails, as the existing comment there says.

The cap is a plain int field, `maxCount`, set through `setMaxCount`, with a matching `getMaxCount`. Zero or less means no cap, and the field defaults to 0. Callers that never touch it therefore get today's behaviour. That matters because `AudioEffectsView` re-scans the folder and `GifManager` calls `addRes`, and neither should start deleting files on its own. The test also expects the count to grow by exactly one after a download.

I considered putting the cap in the constructor or in `getInstance`. The single instance is built by whichever caller gets there first, though, and only that caller's context is used. A setting passed the same way would silently depend on call order. A setter that applies immediately avoids that. It also covers the first scan in `getInstance`, which runs before anyone could set a cap: `setMaxCount` trims right away, so whatever that scan listed is cut down at once.

The trim is a private helper, `trimToMaxCount`. It returns at once when `maxCount <= 0`, and otherwise calls `removeRes(resList.size() - 1)` while `resList.size() > maxCount`. The loop only runs while the size is above a positive cap, so the index is always in range, and the range check in `removeRes` is never what stops it. I call the helper in three places: at the end of `setMaxCount`, after the loop in `initListFromNative`, and after the `resList.add(0, res)` in `addRes`. The early returns in `addRes` for an empty swap list, a null entry or a name already listed leave the list unchanged, so they need no trim.

Two examples. Say the folder holds five non-empty GIFs and the cap is 3. Today `initListFromNative` leaves `getCount()` at 5. With the cap, the scan still builds five entries, then drops the two at the end, which are the two with the oldest `lastModified`, and deletes their files, so `getCount()` is 3. Second example: three GIFs are listed under a cap of 3 and `GifManager` hands over a new one. `addRes` puts it at index 0, making four, and the trim removes the fourth. That is the oldest, and its file is deleted, so the count stays 3 and the new GIF is first.

There are edge cases. Empty files are skipped by the scan, so they never count toward the cap and are not deleted by it. They stay on disk as they do today. Lowering the cap deletes files, and raising it or setting 0 afterwards does not bring them back. The doc comment on `setMaxCount` has to say so. A cap of 1 keeps only the newest GIF, which after `addRes` is always the one just added. The entry added by `addRes` comes from `GifSwap` and its `getImageFileName` is whatever `GifManager` set. If that is null, `removeRes` skips the file delete and the trim just drops the entry, which is the same thing a manual delete would do.

Several comments become false and need fixing. The file header says the list changes only through `initListFromNative`, `addRes` and `removeRes`, and now `setMaxCount` changes it too. The header should also mention that a cap deletes the oldest files. The doc of `initListFromNative` promises every non-empty .gif, which is no longer true under a cap. The doc of `addRes` should say that the oldest entry may fall out. The comment before `resList.add(0, res)` about newest-first order stays correct.

Nothing else in the file needs to change. `getRes`, `getCount` and `isRes` just read the trimmed list. Callers such as `GiphyStickerSelectAdapter` already index it as `position - 1`, and that stays valid because the trim happens before control returns to them. The folder path, file names and the fields set on each `GifStickerRes` are untouched, so the files themselves are read exactly as now.

A test should pin down four things. With no cap, the existing expectations still hold: the count is unchanged after a rescan and grows by one after a download. With a cap set below the number of GIFs in the folder, `getCount()` equals the cap, the remaining entries are the newest by `lastModified`, and the files of the dropped ones no longer exist. After `addRes` under a full cap, the count stays at the cap, the new entry is at index 0 and the previously oldest file is gone. Finally, setting the cap back to 0 stops further trimming without restoring deleted entries.

@@ -2,9 +2,10 @@
  * Lists the GIF stickers stored in the giphy folder as GifStickerRes entries, newest first, and
  * serves them through WBManager lookups by index and by name. The single instance is built by the
  * first getInstance call, which scans the folder once; after that the list changes only through
- * initListFromNative, addRes and removeRes. addRes takes the first entry of GifSwap.resList and
- * puts it at the front unless an entry with that name is already listed. removeRes drops an entry
- * and deletes its file as well.
+ * initListFromNative, addRes, removeRes and setMaxCount. addRes takes the first entry of
+ * GifSwap.resList and puts it at the front unless an entry with that name is already listed.
+ * removeRes drops an entry and deletes its file as well. When a cap is set through setMaxCount,
+ * the oldest entries beyond it are dropped and their files deleted the same way.
  */
 package com.fentalix.giphy.resources;
 
@@ -39,6 +40,11 @@
 
     private final Context context;
     private final List<GifStickerRes> resList = new ArrayList<>();
+
+    /**
+     * The most GIFs kept; 0 or less keeps every GIF, which is the default.
+     */
+    private int maxCount = 0;
 
     private GiphyAssetsManager(Context context) {
         // The application context is kept where there is one, so the instance does not hold on to
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Re-reads the folder: every non-empty .gif, newest file first.
+     * Re-reads the folder: every non-empty .gif, newest file first. When a cap is set, the oldest
+     * beyond it are then dropped and their files deleted.
      */
     public void initListFromNative() {
         resList.clear();
@@ -102,11 +109,13 @@
             res.setShowWidth(width);
             resList.add(res);
         }
+        trimToMaxCount();
     }
 
     /**
      * Puts the GIF waiting in GifSwap first; one already listed under the same name is not added
-     * again.
+     * again. When a cap is set and the list goes over it, the oldest entry is dropped and its file
+     * deleted.
      */
     public void addRes() {
         if (GifSwap.resList == null || GifSwap.resList.isEmpty()) {
@@ -120,6 +129,8 @@
         }
         // Index 0 keeps the newest-first order.
         resList.add(0, res);
+        // The new entry is first, so only older ones can fall out here.
+        trimToMaxCount();
     }
 
     /**
@@ -134,6 +145,33 @@
         GifStickerRes res = resList.remove(index);
         if (res.getImageFileName() != null) {
             new File(res.getImageFileName()).delete();
+        }
+    }
+
+    /**
+     * Caps how many GIFs are kept. The oldest beyond the cap are dropped and their files deleted
+     * at once, and again after every later initListFromNative or addRes. 0 or less keeps every
+     * GIF, which is the default; raising the cap later does not bring deleted files back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Drops entries from the end of the list, which are the oldest, until it holds at most
+     * maxCount, deleting their files as removeRes does. Does nothing when maxCount is 0 or less.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (resList.size() > maxCount) {
+            removeRes(resList.size() - 1);
         }
     }
 
